With auto-stop on in sketch mode, the replay slows down and stops before the next stroke whenever that stroke differs in colour, pen size or pen name. It is all or nothing: a drawing with many small size variations halts constantly, even for someone who only cares about colour or pen changes. Let the code that sets up the replay choose which of these three differences cause a stop, including none. The choice may change while a replay runs, and must not leave it stuck at the slow speed. Without a choice, everything behaves as today.

The decision to stop between strokes sits in one long condition in handleReplayProgress. It fetches the stroke at handle and the one at handle + 1, then returns if either is missing, if colour, pen size and pen name all match, or if sketch mode is off. Anything that survives is treated alike: the replay is slowed near the end of the stroke and stopped at its final point. The three comparisons are folded into one boolean, so the code knows that the pens differ but not how.

That is the cause of the awkwardness. A colour change usually means the person drawing along has to pick something new, while a size change may be so slight that a halt only interrupts. The present condition gives no way to separate the two. The only control nearby is auto-stop itself, which removes the useful stops together with the unwanted ones.

Take a stroke of 1000 points with pen size 10, followed by a stroke of size 12 with the same colour and the same pen name. Today the sizes are unequal, so the condition does not return. At point index 750 the remaining count is 250, the comparison with 250 holds, and the speed goes to 1. At index 999 the replay stops. A caller who wants stops for colour and pen name only still gets the slowdown and the halt.

I want the comparison to report which attributes differ and then test that against a selection. Three int flags do this compactly: colour is 1, pen size is 2 and pen name is 4, with a combined value of 7 as the default. A small helper, findPenDifferences, builds the result, and the selection is held in a private field with a setter. For the example the differences are 2. With the default, 2 & 7 is 2 and the stroke slows and stops as it does now. With colour and pen name selected the value is 5, 2 & 5 is 0, and the method returns before the slowdown.

Three separate boolean setters would also work, but they spread one decision over three fields and make the condition long again. A tolerance for pen size is another candidate, yet it needs a threshold that nothing here suggests, and it would not help someone who wants stops for colour alone. A constructor argument would fix the choice for the lifetime of the listener. SpenBelteVanActivity constructs the listener with just itself as the argument, so I leave that constructor alone and add a setter, which also allows a change during a replay.

Changing the selection mid-replay brings the one real trap. The slowdown to 1 is undone only at the final point of a stroke that stops. Suppose the selection is 7, the example stroke has passed index 750 and is running at speed 1, and at index 800 the selection becomes 5. If the method simply returned from then on, it would never reach the line that restores the configured speed, and the replay would crawl on through later strokes.

So I keep a boolean, slowedForPause, that becomes true when the speed is dropped. When the strokes differ but no selected trigger matches, the method checks that boolean, puts back the speed from getReplaySpeed, clears it and returns. In the case above this happens at the next reported point, index 801. The boolean is also cleared at the final point, next to the existing restore, so it does not carry over from a stop that ran its normal course. Restoring the speed on every unmatched point would avoid the extra field, but it would call the replay surface again and again for no reason.

Existing behaviour has to hold for anyone who never touches the setting. With 7 selected, any nonzero set of differences matches, so the new early return cannot be taken. Identical strokes give 0 and return as before. The sketch mode check still comes after the null checks and the pen comparison. The comparisons are the same ones turned around: unequal colour, unequal size, and a pen name that does not match when case is ignored. StrokeProgressTask calls handleReplayProgress with a handle and a point index, and that signature does not move.

Mixed differences need a clear rule. If the next stroke changes both colour and size, the differences are 3, and with 5 selected 3 & 5 is 1, so the replay still stops. One selected difference is enough, and an unselected one alongside it does not cancel the stop. Selecting 0 means no stop between strokes at all. Bits outside the three flags never match anything, so the setter does not need to reject them.

The selection governs the whole pause, not just the halt. Everything that happens at the final point, including showDrawAlongTipDelayed and onReplayStopped, sits behind the same decision, so a difference that is not selected triggers none of it. I think that is right, because a draw-along hint without a stop would be confusing. The callbacks probably reach this method on the UI thread, so the new fields are plain ones, and the setter's comment asks for calls on that thread.

Two comments need care. The one on handleReplayProgress says that any difference in colour, pen size or pen name pauses the replay, which becomes true only for selected differences. The overview at the top of the class should mention where the choice is made, since a reader looking for the reason a replay does not stop will probably start there.

Tests should pin the default first: a size-only difference slows at index 750 of a 1000-point stroke and stops at 999. With colour and pen name selected, the same pair should do neither, while a pair differing in colour and size should still stop. The case most worth having changes the selection after the slowdown has begun and checks that the next point restores the configured speed exactly once, and that onReplayStopped is not called.

@@ -5,6 +5,7 @@
  * BelteVanTaskRunnable to the main looper. The last* fields cache what the pen icon currently
  * shows, so repeated updates for the same stroke or unchanged pen attributes skip view work.
  * handleReplayProgress can pause the replay where the next stroke uses a different pen.
+ * setPauseTriggers chooses which pen differences count for that pause.
  */
 package com.sec.penup.ui.drawing.activity.basicpainting;
 
@@ -27,6 +28,18 @@
 
 public final class StrokeReplayListener implements SpenLayeredPaintingReplayListener {
 
+    /** Pause trigger: the next stroke has another colour. */
+    public static final int PAUSE_ON_COLOR = 1;
+
+    /** Pause trigger: the next stroke has another pen size. */
+    public static final int PAUSE_ON_PEN_SIZE = 1 << 1;
+
+    /** Pause trigger: the next stroke has another pen name, ignoring case. */
+    public static final int PAUSE_ON_PEN_NAME = 1 << 2;
+
+    /** All triggers together, so any pen difference pauses the replay. */
+    public static final int PAUSE_ON_ANY = PAUSE_ON_COLOR | PAUSE_ON_PEN_SIZE | PAUSE_ON_PEN_NAME;
+
     public final SpenBelteVanActivity activity;
 
     public float lastPenSize = -1;
@@ -44,8 +57,30 @@
      */
     public int lastStrokeIndex = -1;
 
+    /**
+     * Combination of the PAUSE_ON_ flags. Only these differences pause the replay.
+     */
+    private int pauseTriggers = PAUSE_ON_ANY;
+
+    /**
+     * True from the first slowed point of a stroke until the configured speed is restored, so a
+     * trigger switched off in between does not leave the replay slow.
+     */
+    private boolean slowedForPause = false;
+
     public StrokeReplayListener(SpenBelteVanActivity spenBasicPaintingActivity) {
         this.activity = spenBasicPaintingActivity;
+    }
+
+    /**
+     * Chooses which pen differences between two strokes pause the replay when auto-stop is on.
+     * Takes effect from the next reported point. Call it on the UI thread, where
+     * handleReplayProgress runs.
+     *
+     * @param pauseTriggers PAUSE_ON_ flags joined with |, or 0 to never pause between strokes
+     */
+    public final void setPauseTriggers(final int pauseTriggers) {
+        this.pauseTriggers = pauseTriggers;
     }
 
     // Moves the tip view over the given point of the stroke being replayed
@@ -144,9 +179,27 @@
     }
 
     /**
+     * Returns the PAUSE_ON_ flags for everything in which the two strokes differ, or 0 when they
+     * use the same pen.
+     */
+    private static int findPenDifferences(final SpenObjectStroke stroke, final SpenObjectStroke nextStroke) {
+        int differences = 0;
+        if (stroke.getColor() != nextStroke.getColor()) {
+            differences |= PAUSE_ON_COLOR;
+        }
+        if (stroke.getPenSize() != nextStroke.getPenSize()) {
+            differences |= PAUSE_ON_PEN_SIZE;
+        }
+        if (!stroke.getPenName().equalsIgnoreCase(nextStroke.getPenName())) {
+            differences |= PAUSE_ON_PEN_NAME;
+        }
+        return differences;
+    }
+
+    /**
      * Pauses the replay at the end of a stroke when the stroke at handle + 1 differs in colour,
-     * pen size or pen name. It returns early unless auto-stop is on, both strokes exist, they
-     * differ and sketch mode is enabled.
+     * pen size or pen name and pauseTriggers selects that difference. It returns early unless
+     * auto-stop is on, both strokes exist, they differ in a selected way and sketch mode is enabled.
      */
     public final void handleReplayProgress(final int handle, final int pointIndex) {
         final int DEFAULT = SpenBelteVanActivity.DEFAULT_ZERO;
@@ -156,12 +209,26 @@
         }
         final SpenObjectStroke strokeByHandle = spenBasicPaintingActivity.findStrokeByHandle(handle);
         final SpenObjectStroke strokeByHandle2 = spenBasicPaintingActivity.findStrokeByHandle(handle + 1);
-        if (strokeByHandle == null || strokeByHandle2 == null || (strokeByHandle.getColor() == strokeByHandle2.getColor() && strokeByHandle.getPenSize() == strokeByHandle2.getPenSize() && strokeByHandle.getPenName().equalsIgnoreCase(strokeByHandle2.getPenName())) || !spenBasicPaintingActivity.isSketchModeEnabled()) {
+        if (strokeByHandle == null || strokeByHandle2 == null) {
+            return;
+        }
+        final int penDifferences = findPenDifferences(strokeByHandle, strokeByHandle2);
+        if (penDifferences == 0 || !spenBasicPaintingActivity.isSketchModeEnabled()) {
+            return;
+        }
+        // A difference that no trigger selects lets the replay run on. If the replay was already
+        // slowed for a pause, the configured speed comes back here.
+        if ((penDifferences & this.pauseTriggers) == 0) {
+            if (this.slowedForPause) {
+                this.slowedForPause = false;
+                spenBasicPaintingActivity.getReplaySurface().setReplaySpeed(spenBasicPaintingActivity.getReplaySpeed());
+            }
             return;
         }
         // In the last 250 points the replay speed drops to 1. For a 1000-point stroke this starts
         // at point index 750.
         if (strokeByHandle.getXPoints().length - pointIndex <= 250) {
+            this.slowedForPause = true;
             spenBasicPaintingActivity.getReplaySurface().setReplaySpeed(1);
         }
         // At the final point the code may show the tip bubble, clears any pending draw-along post,
@@ -198,6 +265,7 @@
             spenBasicPaintingActivity.showDrawAlongTipDelayed();
             spenBasicPaintingActivity.onReplayStopped();
             // Undoes the slowdown to 1 applied above.
+            this.slowedForPause = false;
             spenBasicPaintingActivity.getReplaySurface().setReplaySpeed(spenBasicPaintingActivity.getReplaySpeed());
         }
     }
